Delivery details on the product map can end up attached to the wrong store. Stores that come back without an id all share a single delivery entry, so each one overwrites the previous one's date and cost. If a store id occurs twice in the response, the second occurrence also wins when it has no availability, and a store that does offer the product is then reported as unavailable. Delivery details should belong only to a store with an id, and an available delivery must not be lost to an unavailable one. Every returned store must still be listed.

The loop turns every `deliveryStore` into a `MapStoreModel`, adds it to `storesResult`, and then writes a `StoreDeliveryModel` into `deliveryResult` under `mapStoreModel.id ?: ""`. That write is unconditional, so whatever was stored under the same key is gone. The existing comment even admits it for stores without an id. The list and the map therefore disagree: the list has one item per returned store, while the map has one entry per distinct key, holding the data of whichever store came last.

There are two ways to hit the overwrite. The first is a null id, because the fallback puts all such stores under the empty string. The second is a repeated id, where the later entry replaces the earlier one whatever its availability is. The second case also reaches the availability set, because the filter looks each store up in `deliveryResult` by id and judges it by the surviving entry, not by the store's own data.

Take a response with store "12" followed by two stores with a null id, whose delivery costs are 0 and 300. Today `deliveryResult` ends up with the keys "12" and "", and the entry under "" carries the cost 300. The store whose cost was 0 has no trace in the map, and anything that looks up "" gets the figures of the last store. With the new lines the map holds only "12", while `storesResult` still holds all three stores.

Now take store "12" returned twice, first with an availability other than `NONE` and then with `NONE`. Today the second write wins, both copies pass the filter, and the set passed to `MapStoreProductsAvailability` for non-perishable goods is {"12"}, although one of the two deliveries is usable. With the new lines the first delivery stays in the map and the set is empty. In the reverse order the usable delivery comes last and wins both today and afterwards, so the outcome stops depending on the order of the two copies.

For the null id I give the store no delivery entry at all. The alternative is to invent a distinct key for each such store, but no reader of the map could derive that key from a `MapStoreModel` whose id is null, so the entry would be unreachable. Dropping the store from `storesResult` would be worse, since it would remove a pin that the map can probably still draw. An absent entry says honestly that there is no delivery information we can attribute.

I only treat null as missing. A store whose id really is the empty string keeps its own entry under "", and it no longer competes with stores that have no id. Folding the empty string into the same rule would also change which ids can appear in the unavailable set, and nothing in this problem calls for that.

For repeated ids I want the smallest rule that fixes the loss. `preferredDelivery` keeps the later entry, as today, except when the current one has availability and the candidate lacks it. A plain "first one wins" rule would fix the example above but break the reverse order, which works now. Merging fields from both entries would produce a date from one delivery and a cost from another, which describes no real offer. When both copies are available, or both are not, the later one still wins.

The test for lacking availability, null or `NONE`, is now needed both when choosing an entry and when collecting the unavailable ids. I put it in one private function, `lacksAvailability`, so that the two places cannot drift apart. If they did, the map could keep an entry as usable while the set reported the same id as unavailable, which is exactly the kind of disagreement I am trying to remove.

Once every store with an id has an entry, the filter over `storesResult` does more than it has to. Its branch for a missing entry can only match stores with a null id, and `mapNotNull` throws those away again. Reading the ids straight from `deliveryResult` gives the same set for the same entries. The order also holds, because `mutableMapOf` keeps insertion order and replacing a value does not move its key. I copy the keys with `toSet()` so that the result is an independent set, as it is now, and not a view over a map.

The branch for perishable goods stays as it is: the set remains empty whatever the deliveries say. The map of deliveries is built the same way for both kinds of goods, so the new rules for null and repeated ids apply to perishable goods there too. The file header and the KDoc on `Result` describe the keys of the map, so they and the KDoc on `load` have to state the new rules as well.

`ProductStoreMapViewModel` calls `load` and keeps the result as `info`, and neither the signature of `load` nor the shape of `Result` changes. What it can notice is that `deliveryMap` no longer has an entry under "" for stores without an id, and that a repeated id may carry a different delivery and drop out of the unavailable set. If it looks deliveries up with the same empty-string fallback, it will now get null for such a store; a map lookup is nullable in any case, but that call site still has to be checked.

A test should pin down four cases. Two stores with null ids must both appear in `stores` and add no key to `deliveryMap`. A repeated id with one usable and one `NONE` delivery must keep the usable one in either order, with an empty unavailable set. Two usable deliveries for one id must keep the later. A single store with null or `NONE` availability must still be reported as unavailable for non-perishable goods, and must not be for perishable goods.

@@ -2,8 +2,10 @@
  * Loads the stores offering a product and shapes them for the product map. load works out a sku
  * and a purchase location from the optional BuyNowData. It asks GetProductDeliveryMethodInteractor
  * for a delivery model, using the offline variant for perishable goods. Each returned store is
- * then turned into a MapStoreModel plus a StoreDeliveryModel keyed by store id, and the ids of
- * stores lacking availability go into MapStoreProductsAvailability inside Result.
+ * then turned into a MapStoreModel, and each store that has an id also gets a StoreDeliveryModel
+ * keyed by that id. When an id repeats, a delivery with availability is never replaced by one
+ * without it. The ids of stores lacking availability go into MapStoreProductsAvailability inside
+ * Result.
  */
 package ru.melvilor.dmbonus.product.presentation.productmap.interactor
 
@@ -32,6 +34,9 @@
     /**
      * With null data, productId becomes "" and the location falls back to IN_STORE, yet the
      * delivery request is still made.
+     *
+     * A store without an id is returned in [Result.stores] only. When the delivery model repeats a
+     * store id, a delivery that has availability is kept over one that lacks it.
      */
     suspend fun load(data: BuyNowData?, cityId: String): Result {
         val isPerishable = data?.goods?.perishableOnlyOffline ?: false
@@ -71,19 +76,27 @@
                 ?.forEach { deliveryStore ->
                     val mapStoreModel = mapStoreModelMapper.toMapStoreModel(deliveryStore)
                     storesResult.add(mapStoreModel)
-                    // Stores without an id all land under the "" key, so a later one overwrites an
-                    // earlier entry, while every store still appears in storesResult.
-                    deliveryResult[mapStoreModel.id ?: ""] = StoreDeliveryModel(
-                        availability = deliveryStore.availability,
-                        date = deliveryStore.collectedAt,
-                        cost = deliveryStore.deliveryCost,
-                        deliveryMinThreshold = deliveryStore.deliveryMinThreshold
-                    )
+                    // A store without an id has no key of its own, so it gets no delivery entry
+                    // and only appears in storesResult.
+                    val storeId = mapStoreModel.id
+                    if (storeId != null) {
+                        val delivery = StoreDeliveryModel(
+                            availability = deliveryStore.availability,
+                            date = deliveryStore.collectedAt,
+                            cost = deliveryStore.deliveryCost,
+                            deliveryMinThreshold = deliveryStore.deliveryMinThreshold
+                        )
+                        deliveryResult[storeId] = preferredDelivery(
+                            current = deliveryResult[storeId],
+                            candidate = delivery,
+                        )
+                    }
                 }
         }
 
-        // The third argument lists stores with no delivery entry or with availability null or
-        // NONE; for perishable goods it is always empty.
+        // The third argument lists the ids whose delivery entry has availability null or NONE.
+        // Stores without an id have no entry and are never listed; for perishable goods the set
+        // is always empty.
         val productAvailability = with(storesSelectedFiltersInteractor) {
             MapStoreProductsAvailability(
                 null,
@@ -91,15 +104,9 @@
                 if (isPerishable)
                     emptySet()
                 else {
-                    storesResult
-                        .filter { store ->
-                            val storeDeliveryModel = deliveryResult[store.id]
-                            // For example, stores with availability NONE, null, or no map entry
-                            // are kept, any other value drops the store, and null ids are removed
-                            // by mapNotNull.
-                            storeDeliveryModel?.availability == null || storeDeliveryModel.availability == DeliveryAvailability2.NONE
-                        }
-                        .mapNotNull { it.id }
+                    deliveryResult
+                        .filterValues { delivery -> lacksAvailability(delivery) }
+                        .keys
                         .toSet()
                 },
             )
@@ -114,8 +121,26 @@
     }
 
     /**
-     * stores keeps the order the delivery model returned, and deliveryMap is keyed by the same
-     * ids.
+     * Picks the delivery to keep for one store id. The later entry wins, as long as it does not
+     * replace a delivery with availability by one without it.
+     */
+    private fun preferredDelivery(
+        current: StoreDeliveryModel?,
+        candidate: StoreDeliveryModel,
+    ): StoreDeliveryModel =
+        if (current != null && !lacksAvailability(current) && lacksAvailability(candidate)) {
+            current
+        } else {
+            candidate
+        }
+
+    /** Availability that is null or NONE means the store does not offer the product. */
+    private fun lacksAvailability(delivery: StoreDeliveryModel): Boolean =
+        delivery.availability == null || delivery.availability == DeliveryAvailability2.NONE
+
+    /**
+     * stores keeps the order the delivery model returned. deliveryMap is keyed by the same ids
+     * and has no entry for a store whose id is null.
      */
     data class Result(
         val stores: List<MapStoreModel>,
